The live chat list gives the host screen no way to silence one user. Once someone's comments and actions are in the list they stay there, and their queued actions keep taking turns on screen, because both collections are private to the adapter. We want the host to be able to hide a user by uuid. That person's comments and actions should disappear from the list and the queue at once, and later ones should be ignored until the user is shown again. Announcements and other people's messages must not be affected, and rows already removed need not return.

The adapter holds chat entries in two collections: the rows on screen in `messages`, and the user actions still waiting in `pendingUserActions`. Entries get in through three public functions: `addMessage`, `enqueueUserAction` and `insertUserAction`. None of them asks who sent the entry. A viewer who wants to stop seeing one person therefore gets no help from this class, however noisy that person is.

A host could filter by sender before it calls these functions, but that solves only half of the problem. It stops future entries, while the rows already present stay, and so do the actions waiting in the queue. Because `pendingUserActions` is private and gives up one entry per tick, a user with many queued actions keeps appearing for many ticks after the viewer has asked for silence. Only the adapter can clean both collections, so the feature belongs here.

I key the feature on the user's uuid and not on the `User` object. Two messages from one person may well carry separate `User` instances, and I don't know how that class defines equality. The uuid is the stable identity, and it is probably a plain string. The hidden uuids go into a set, so a lookup stays cheap even though it happens for every incoming entry.

The sender check needs one shared definition, which becomes `isFromHiddenUser`. It looks at the user of a `LiveMessage.Comment` or a `LiveMessage.UserAction` and answers false for everything else. Announcements therefore always pass, as does any message type the adapter has no special knowledge of. That is the safe default, since a room notice should not vanish because one participant is hidden.

`hideUser` first records the uuid. If the uuid is already in the set it returns at once, because the earlier call has cleaned both collections and the guards have kept them clean since. Otherwise it filters the queue and then removes the rows. The uuid has to be recorded before the cleaning, since both cleaning steps use `isFromHiddenUser`, which reads the set.

Removing rows needs care with positions. Each `notifyItemRangeRemoved` call must describe the list as it is at that moment, so I walk from the tail towards index 0. A removal then shifts only rows that have already been visited. Neighbouring hidden rows are removed together and reported as one range, so a burst of comments from one person produces a single notification.

As an example, take five rows from index 0: a comment by A, a comment by B, two comments by A, and an announcement. Today no call can take out just A's rows. With the new code, `hideUser` for A skips the announcement at position 4, removes positions 2 and 3 and reports start 2 with count 2. It then skips B at position 1, removes position 0 and reports start 0 with count 1. B's comment and the announcement remain, in the same order as before.

The simpler alternative is to filter the list and call `notifyDataSetChanged`. That would throw away what the list knows about which rows survived, so a viewer reading older messages could see the content jump and would lose the removal animation. Leaving hidden rows in `messages` and binding them as empty views is worse still, because they would keep counting as entries and would leave gaps. Real removal with exact ranges costs one short loop.

The queue matters as much as the rows. Suppose five actions by A are waiting, followed by one by C. At one entry per tick, C's action is due only on the sixth tick. After A is hidden, the queue holds C's action alone, and it is taken on the next tick. Checking the sender only when an entry leaves the queue would also keep A off the screen, but five ticks would pass with nothing shown. That is why I clean the queue when the user is hidden and also refuse new entries in `enqueueUserAction`.

`insertUserAction` gets its own guard even though queued actions are already filtered, because it is public and can be called directly. The guard has to sit at the top, before any row changes. Consecutive actions replace each other at index 0, so an action from a hidden user that slipped through could overwrite the visible action of someone else, and removing it afterwards would not bring the other one back.

`addMessage` is guarded in the same place, before it touches the list. With an empty list and A hidden, a comment by A is inserted at index 0 under the present code. With the guard, the function returns and the list stays empty. The early return also skips the trimming that `limited` asks for, which is harmless: an ignored message adds nothing, so the list is no longer than it was before the call, and the next accepted limited message trims as usual.

`showUser` only takes the uuid out of the set. It does not restore what was removed, because that would mean keeping the hidden entries, remembering where they belonged, and merging them with everything that arrived in the meantime. In a live chat, old lines reappearing in the middle of the list would be more confusing than useful. Nothing else clears the set, so a hidden user stays hidden for as long as the adapter lives, which matches what the viewer asked for.

On threading, `hideUser` and `showUser` are `@Synchronized` like `addMessage` and `insertUserAction`, so they cannot interleave with a row change. `enqueueUserAction` takes no lock today and I leave that alone; it is probably called on the main thread, though that still has to be checked in the host. Row notifications have to come from the main thread anyway, and the comment on `hideUser` says so. The comment on `pendingUserActions` claims that only the timer empties the queue, which is not true even today, since `onDestroy` clears it too, so it has to be corrected.

A test should pin the five-row example with an adapter data observer, checking both the surviving rows and the two reported ranges. It should also cover hiding a user while the list is empty, hiding the same user twice with no second notification, and an announcement surviving throughout. For the entry points, it should check that all three ignore a hidden user, that another user's action at index 0 is not overwritten, and that a new comment is accepted again after `showUser`. If nobody is ever hidden, the set is empty, every guard is false, and all three functions proceed as they do now.

@@ -5,7 +5,8 @@
  * action is kept at the top, and addMessage may overwrite it once it has been shown for a second.
  * The adapter must observe a lifecycle so ON_CREATE starts the timer and ON_DESTROY stops it and
  * drops the queue. onAttachedToRecyclerView keeps the layout manager that insertUserAction uses to
- * scroll back to the top.
+ * scroll back to the top. hideUser takes one user's comments and actions out of the list and the
+ * queue and keeps new ones out until showUser is called; every way in checks for hidden users.
  */
 package com.velvoto.crucio.ui.live.streaming.adapter
 
@@ -60,9 +61,15 @@
      */
     private val messages = mutableListOf<LiveMessage>()
     /**
-     * FIFO queue filled by enqueueUserAction and emptied only by the timer, one entry per tick.
+     * FIFO queue filled by enqueueUserAction. The timer takes one entry per tick, hideUser drops
+     * the entries of the hidden user, and onDestroy drops whatever is left.
      */
     private val pendingUserActions = LinkedList<LiveMessage.UserAction>()
+    /**
+     * Uuids of the users whose comments and actions are kept out of the list and the queue. Only
+     * hideUser and showUser change it, so a user stays hidden for as long as the adapter lives.
+     */
+    private val hiddenUserUuids = mutableSetOf<String>()
 
     /**
      * Called with the message's user when a comment or user-action row is tapped. It is read at
@@ -228,12 +235,21 @@
     }
 
     fun enqueueUserAction(userAction: LiveMessage.UserAction) {
+        // Refused here and not when polled, so a hidden user's actions never use up a timer tick.
+        if (isFromHiddenUser(userAction)) {
+            return
+        }
         // Only queues the action; it appears on a later timer tick, not right away.
         pendingUserActions.offer(userAction)
     }
 
     @Synchronized
     fun insertUserAction(userAction: LiveMessage.UserAction) {
+        // Direct calls do not pass through the queue. Without this check a hidden user's action
+        // could overwrite the visible action of someone else at index 0.
+        if (isFromHiddenUser(userAction)) {
+            return
+        }
         // Read before the list changes, so it shows whether the list was at the top before this
         // insert.
         val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
@@ -262,6 +278,10 @@
      */
     @Synchronized
     fun addMessage(msg: LiveMessage, limited: Boolean) {
+        // An ignored message adds no row, so there is nothing to trim for it either.
+        if (isFromHiddenUser(msg)) {
+            return
+        }
         if (messages.isEmpty()) {
             messages.add(0, msg)
             notifyItemInserted(0)
@@ -305,4 +325,59 @@
             }
         }
     }
+
+    /**
+     * Hides a user. Their comments and actions leave the list and the queue at once, and later
+     * ones are ignored until showUser is called. Announcements and other message types stay.
+     * It notifies about removed rows, so it must be called on the main thread.
+     *
+     * @param userUuid uuid of the user to hide
+     */
+    @Synchronized
+    fun hideUser(userUuid: String) {
+        // A user who is already hidden has nothing left in the list or the queue.
+        if (!hiddenUserUuids.add(userUuid)) {
+            return
+        }
+        pendingUserActions.removeAll { isFromHiddenUser(it) }
+        removeHiddenMessages()
+    }
+
+    /**
+     * Accepts new comments and actions of a hidden user again. Entries that were removed or
+     * ignored in the meantime do not come back.
+     *
+     * @param userUuid uuid of the user to show
+     */
+    @Synchronized
+    fun showUser(userUuid: String) {
+        hiddenUserUuids.remove(userUuid)
+    }
+
+    private fun removeHiddenMessages() {
+        // Walk from the tail so that a removal only shifts rows that were already visited.
+        var end = messages.size
+        while (end > 0) {
+            if (!isFromHiddenUser(messages[end - 1])) {
+                end -= 1
+                continue
+            }
+            // Neighbouring hidden rows are removed and reported as one range.
+            var start = end - 1
+            while (start > 0 && isFromHiddenUser(messages[start - 1])) {
+                start -= 1
+            }
+            messages.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+            end = start
+        }
+    }
+
+    private fun isFromHiddenUser(message: LiveMessage): Boolean {
+        return when (message) {
+            is LiveMessage.Comment -> message.user.uuid in hiddenUserUuids
+            is LiveMessage.UserAction -> message.user.uuid in hiddenUserUuids
+            else -> false
+        }
+    }
 }
